Values set on a URL generator before the query string is built are silently thrown away. Calling a setter such as setUdid, or adding user information to the generator, and then calling generate or build produces a query string without those values. The only values that reach the output are the ones the subclass hook adds while the string is being prepared. The file's own header comment admits this. Values set on a generator from outside should appear in every query string it produces. Where they share a key with a value the subclass computes, the explicitly set value should win.

Today every query string goes through generate, which calls prepare first. prepare does two things: params.clear() and then appendParams(). The base appendParams is empty, and subclasses override it to fill the map. The header comment says it outright: because prepare clears the map, values set before generate survive only if appendParams adds them again. The setters and the public addParam therefore have a trap built in. Anything a caller puts in through them before asking for the string is erased the moment the string is asked for.

That clashes with how the class presents itself. It exposes a full set of public setters, including setAuid, setUdid, setDn, setDnt and setOsv, plus a public addParam. The program also has a helper, StatUserProvider.appendUserInfo(generator), which takes a generator from outside and calls addParam for userId, openId and loginType. If that helper runs on a generator before generate, which is the natural way to use a helper that takes the generator as an argument, all three values vanish without a trace. The subclass that builds ad URLs probably calls its setters from inside its own appendParams, so it does not hit the problem. Any caller that sets values from outside that hook before generate does.

Simply dropping params.clear() from prepare would be the wrong fix. The clear is what keeps repeated calls to generate correct. appendParams rebuilds values such as a timestamp or a connection type each time, and addParam never removes a key when the new value is empty. Without the clear, a key that appendParams decides to leave out on a second call would keep its stale value from the first. The map has to be rebuilt from scratch each time. What is missing is memory of the values that did not come from the hook.

So I keep a second map, presetParams, next to params. addParam still writes into params as before. When the call does not happen inside appendParams, it also records the value in presetParams. To tell the two cases apart, prepare sets a private preparing flag around the call to appendParams. Every setter goes through addParam, so the setters, appendUserInfo and direct addParam calls all get the same treatment without touching each setter. After appendParams returns, prepare lays presetParams over params with putAll, so the remembered values come back on every call.

The order of that overlay is a deliberate choice. If the remembered values went in first and appendParams ran afterwards, a subclass that computes auid or osv from metadata would quietly override a value the caller had set explicitly for the same key. That is the same kind of silent loss this change is meant to remove. Laying the remembered values on top makes an explicit setting win. That seems the right reading of a caller who went to the trouble of calling a setter. It also costs nothing for keys the subclass never sets. One small consequence is that code inside appendParams does not see the remembered values in params while it runs. They arrive only after it returns. I doubt any subclass reads params back during its own hook, but that is worth checking.

The flag is saved and restored rather than reset to false. That way a nested prepare, for example a subclass whose appendParams calls prepare on itself for some reason, does not end the outer preparing phase early. The try/finally ensures that an exception thrown from appendParams does not leave the generator stuck in preparing mode. In that mode every later setter call would stop being remembered.

Take an example with a subclass whose appendParams adds auid "x". A caller runs setUdid("abc") and then generate(). Under the present lines, prepare clears the map, appendParams puts auid, and the result is "auid=x". Under the new lines, setUdid records udid in presetParams as well as params. prepare clears params, appendParams puts auid "x", then putAll brings udid back, and the result holds both "auid=x" and "udid=abc". The joining order still follows the HashMap, so it is not fixed, exactly as the comment in generate says. Calling generate a second time gives the same two pairs again, because presetParams is never cleared.

A second example covers a shared key. The caller runs setAuid("mine") and then generate() on the same subclass. Today the caller's value is wiped and the output is "auid=x". With the change, appendParams first puts "x", then the overlay replaces it, and the output is "auid=mine".

The rules that addParam already enforces carry over unchanged. A null or empty value is still skipped before anything is stored, so it neither reaches params nor gets remembered. An empty value set later therefore does not erase an earlier remembered one, which matches the existing rule that a skipped value leaves the map alone. setDnt(false) still adds nothing, and its comment that false leaves any earlier value in place stays true. A repeated key set from outside still replaces the earlier value, in presetParams as in params. Values added from inside appendParams are not remembered, so the per-call rebuild of the subclass's own parameters behaves exactly as now.

For callers that already do the right thing nothing changes. The subclass that sets everything inside appendParams produces the same map as before, because it presets nothing. appendUserInfo called from inside a hook behaves as today, and called from outside it now actually takes effect. The public params field, getParams, addParam's signature and all setter names stay as they are. build still simply returns generate(). Values written straight into the public params field, bypassing addParam, are still dropped by prepare, because only addParam records into presetParams. That is the same as today.

The comments have to follow. The header comment's closing sentence about values surviving only if appendParams re-adds them becomes false and needs rewriting to describe the overlay and its precedence. addParam's doc gains a sentence saying that values added outside the hook are remembered. appendParams' doc should say that what it adds is rebuilt each time and not kept. prepare and generate get docs that match the new sequence.

A test should pin down four things. A value set through a setter before generate appears in the output. It still appears on a second generate. For a key the subclass also sets, the caller's value is the one in the output. And a parameter the subclass adds on one call but omits on the next does not linger, which shows the clear still does its job for hook-built values. Checking that an exception from appendParams leaves later setter calls still remembered would cover the finally block.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a shared map and turns them into a URL query string. Setters go
- * through addParam, which drops null or empty values. generate first clears the map and calls the
- * appendParams hook, then joins each key and its encoded value with '&'. Because prepare clears
- * the map, values set before generate survive only if appendParams adds them again.
+ * through addParam, which drops null or empty values. generate first clears the map, calls the
+ * appendParams hook and then lays the values set from outside the hook back on top, then joins
+ * each key and its encoded value with '&'. Values set before generate therefore survive every
+ * call to generate, and take precedence over what appendParams adds for the same key.
  */
 package com.tormevex.stat.util;
 
@@ -18,17 +19,26 @@
  */
 public abstract class BaseUrlGenerator {
     public Map<String, String> params;
+    /** Values set from outside appendParams, laid back on top of the map by every prepare. */
+    private final Map<String, String> presetParams;
+    /** True while appendParams runs, so that its values are not remembered as preset. */
+    private boolean preparing;
 
     public BaseUrlGenerator() {
         params = new HashMap<String, String>();
+        presetParams = new HashMap<String, String>();
     }
 
     /**
-     * Null or empty values are skipped, and a repeated key replaces its earlier value.
+     * Null or empty values are skipped, and a repeated key replaces its earlier value. A value
+     * added outside appendParams is also remembered, so that prepare keeps it.
      */
     public void addParam(final String key, final String value) {
         if (!(value == null || Strings.isEmpty(value))) {
             params.put(key, value);
+            if (!preparing) {
+                presetParams.put(key, value);
+            }
         }
     }
 
@@ -89,17 +99,30 @@
         return params;
     }
 
-    /** Adds the generator's own parameters; subclasses override it. */
+    /**
+     * Adds the generator's own parameters; subclasses override it. Values added here are built
+     * afresh on every prepare and are not remembered.
+     */
     public void appendParams() {
     }
 
-    /** Fills the parameters afresh. */
+    /**
+     * Fills the parameters afresh from appendParams, then lays the values set from outside it on
+     * top, so those survive and win for the same key.
+     */
     public void prepare() {
         params.clear();
-        appendParams();
+        final boolean wasPreparing = preparing;
+        preparing = true;
+        try {
+            appendParams();
+        } finally {
+            preparing = wasPreparing;
+        }
+        params.putAll(presetParams);
     }
 
-    /** Fills the parameters afresh and gives them as a query string. */
+    /** Fills the parameters as prepare does and gives them as a query string. */
     public String generate() {
         prepare();
         StringBuilder sb = new StringBuilder();
